The results screen never learns that it has reached the end of a student's results. When the server answers with an empty page, the next scroll to the bottom asks again with the same cursor. This repeats on every such scroll, and each time the loading row flashes. When a student has no results at all, the screen is simply left blank with no explanation.

Once the server returns an empty page, the screen should stop asking for more. If nothing was ever loaded, the student should see a short message saying no results have been published yet.

Paging here is driven by the `lastid` cursor and the `loading` flag. The scroll listener calls `download_result` whenever a downward scroll brings the last loaded row on screen and `loading` is false. In `onResponse`, a non-empty page is appended and `lastid` moves to the last row's exam id. An empty page falls through the `size() > 0` check: nothing is appended, `lastid` stays as it was, and `loading` is cleared. The existing comment says as much: the next end-of-list scroll asks for the same cursor again. Nothing records that the server has run out.

Take an example. The first page brings three rows, so `lastid` becomes the third row's exam id. The student scrolls down, the condition holds, and the second request goes out with that id. The server returns an empty list. At the bottom of the list, every further downward scroll that passes the position check makes the listener show `result_tableRow2`, send a request with the same id, get the same empty list, and hide the row again. That is a wasted network call and a visible flicker each time, and it never ends.

I want an end-of-results state that the scroll listener respects. I will add a `reachedEnd` boolean beside `loading`. `onResponse` sets it when a successful response carries an empty list, and the scroll condition becomes `!loading && !reachedEnd && ...`. After that, the same example sends exactly two requests. Scrolling at the bottom then does nothing.

I thought about two other ways to mark the end. One is to set `lastid` to some sentinel. That would change what is sent to the server, and the cursor is part of the request, so I leave it alone. The other is to compare the page size against a fixed page length. That needs a number this code does not know. The empty page is the only end signal visible here, and it is exactly what the current comment points at.

Failures must not end paging. `onFailure` only clears `loading`, logs the error and hides the row. Its comment says the next end-of-list scroll retries with the same `lastid`, and I keep that true by leaving `reachedEnd` untouched there. The same goes for an unsuccessful response such as a server error: the flag is set only inside the `isSuccessful()` branch, in an `else` of the size check. A transient error therefore still allows a retry, while a clean empty answer does not.

The second half is the blank screen. If the very first page is empty, `items` is still empty when the empty response arrives. I will show a short `Toast` with "No results have been published yet". That uses the activity as context and needs one new `android.widget.Toast` import. I am not adding a view for this, because that would mean touching the layout. The `items.isEmpty()` check keeps the message from appearing when a later page is empty after rows have already been loaded. In that case the student simply sees the list stop. An empty list cannot scroll, so the listener would not fire again anyway. The toast therefore appears once per opening of the screen.

The comments have to follow the new behaviour. The comment above the size check currently promises that the same cursor is asked for again. It will instead say that an empty page means the server has nothing more, so end-of-list scrolls stop. The comment above the scroll condition gains the clause about the end not having been reached. The new field gets a short doc comment in the same style as `loading`. Nothing else changes: the request parameters, the order of appends, and the hiding of the indicator on every response all stay as they are.

For a test, the existing Robolectric setup of the activity is the natural place. One case stubs a first page of rows followed by an empty page. It should check that a further end-of-list scroll issues no third request. A second case stubs an empty first page. It should check that `items` stays empty and that the latest toast reads "No results have been published yet". A third case should confirm that after a failure, a scroll at the end still triggers a new request with the unchanged cursor.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dallezo.smp.DbAdapter;
 import com.dallezo.smp.R;
@@ -57,6 +58,11 @@
     private String lastid = "";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /**
+     * Set once a successful response brings an empty page, meaning every result has been loaded.
+     * Scrolling requests no further page after that. Failures leave it unset so a retry can happen.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                     // True once the last loaded row is on screen, e.g. 4 visible from position 6
-                    // against 10 total. It fires on such a downward scroll while no page is loading.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // against 10 total. It fires on such a downward scroll while no page is loading
+                    // and the end of the results has not been reached.
+                    if (!loading && !reachedEnd && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         result_tableRow2.setVisibility(View.VISIBLE);
                         result_tableRow2.setAlpha(1);
                         download_result();
@@ -168,8 +175,8 @@
                 Log.d("result response", new Gson().toJson(response.body()));
 
                 if (response.isSuccessful()) {
-                    // An empty page appends nothing and leaves lastid unchanged, so the next
-                    // end-of-list scroll asks for the same cursor again.
+                    // An empty page appends nothing and leaves lastid unchanged. It means the
+                    // server has no further results, so end-of-list scrolls stop asking for more.
                     if (response.body().size() > 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             // Overwritten for every row, so a page of three rows leaves lastid as
@@ -182,6 +189,14 @@
                         result_tableRow2.setVisibility(View.GONE);
 
 
+                    } else {
+                        reachedEnd = true;
+                        // Nothing was loaded at all, so tell the student instead of leaving an
+                        // empty screen.
+                        if (items.isEmpty()) {
+                            Toast.makeText(Result_activity.this, "No results have been published yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
